The alert sounds cannot be silenced for a while without losing the alerts. The only way to quiet everything at once is `stopAll`, which throws away every queued sound, so an alert raised just before or during a phone call or a voice recording is never heard.

We want callers to be able to pause the alerts and resume them later, and to ask whether they are paused. A sound that is already playing may finish. Alerts raised during a pause should be heard after it, but repeats of one alert must not pile up. Without a pause, nothing changes.

The object plays alerts one at a time. Queuing a task posts a delayed message, handling that message polls the highest-weight task, and the completion callback clears `isPlay` and posts the next message. Nothing in this loop can say "not now". A screen that needs quiet for a minute has only `stopAll`, which calls `stopHandler` and clears the queue. That is right when the alerts no longer matter, but wrong when they are merely badly timed.

I put the pause in `handleMessage`, because that is where a queued task turns into a sound. Messages come from `playMusic` and from the completion of the previous sound, and both end up there. With one check at that point, neither sender needs to know about the pause. A message that arrives while paused is simply dropped, and `resume` posts a new one if tasks are waiting. If the pause ends before a pending message arrives, that message does its normal work.

The position of the check matters. The first thing `handleMessage` does now is test for an empty queue and call `stopHandler`, which also sets `isPlay` to false. If the pause check came after that test, a message handled during a pause with an empty queue could clear `isPlay` while a sound is still running, and a later alert could then start on top of it. So the check comes first, and a paused message touches neither the queue nor `isPlay`. For the same reason `pause` does not call `stopHandler`, and `resume` posts a message only when the queue has something in it.

Holding tasks creates a problem of its own. The queue accepts repeated calls as repeated sounds, which is tolerable while it is being drained, but in a long pause the same alert could collect many times and then play back to back. While paused, `playMusic` therefore skips a task if one with the same `rawId` is already queued. I limit this to the pause on purpose: applying it always would change how many sounds existing callers hear. Repeats queued before the pause also stay, since the caller asked for them under the present rule.

Take three calls to `playOutArea` during a phone call. Today they queue three tasks, and the out-area sound plays three times during the call unless someone calls `stopAll`, in which case the queued ones are lost. With the pause on, the first call queues a task, the other two find the same `rawId` and return, and after `resume` the sound plays once. If `playNoNetwork` is also called during the pause, its task is kept too, and it plays first because its weight is 2 against 1 for out-area.

A pause can also begin and end while one sound is still playing. If another task is queued, the message from `resume` finds `isPlay` true, so nothing overlaps, and the completion of the running sound posts the message that plays the waiting task. If the sound finishes during the pause, its message is dropped and `resume` starts the loop again.

The network callback calls `playNoNetwork` directly but posts `stopNoNetwork` through a handler, so the calls probably do not all come from one thread. I therefore mark `isPaused` as volatile, so that the main looper sees a change made elsewhere. Its setter is private, because setting it to false directly would leave waiting tasks without a message. `stopAll` still empties the queue during a pause but does not end the pause, since whoever asked for quiet should be the one to lift it.

Tests should pin down that no task starts while paused, that a queued task starts after `resume`, and that repeats made during a pause yield one sound while repeats made without a pause still yield one each. Another should pause and resume during a running sound with an empty queue and check that `isPlay` stays true. The comments on the message loop, the queue and `stopAll` also need to mention the pause, because each would otherwise describe only the unpaused case.

@@ -2,7 +2,8 @@
  * Plays short alert sounds one at a time from a priority queue, driven by a main-looper Handler
  * message. Queuing a task posts a delayed message; handling it polls the highest-weight task and
  * plays it unless a sound is already playing, and the task's completion callback clears isPlay and
- * posts the next message. The message stops repeating once the queue is empty.
+ * posts the next message. The message stops repeating once the queue is empty. While paused, the
+ * message is dropped and tasks stay queued; resume posts it again if any are waiting.
  */
 package com.jalleto.android.frame.phone.base.system.utils
 
@@ -20,11 +21,17 @@
     internal var RAW_ID_OUT_AREA = R.raw.base_music_out_area
     internal var RAW_ID_NO_NETWORK = R.raw.base_music_no_network
 
+    /**
+     * 是否已暂停播放
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * The comparator puts higher weights first. Example: with out-area (weight 1) and no-network
      * (weight 2) both queued, no-network is polled first. Tasks are not de-duplicated, so repeated
-     * calls queue repeated sounds.
+     * calls queue repeated sounds, except while paused (see playMusic).
      */
     private val queue =
         PriorityQueue<PlayTask>(11,
@@ -33,6 +40,11 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Checked before the empty-queue case: stopHandler clears isPlay, and a sound started
+            // before the pause may still be running.
+            if (isPaused) {
+                return
+            }
             if (queue.isEmpty()) {
                 stopHandler()
                 return
@@ -79,16 +91,41 @@
      * @param task
      */
     private fun playMusic(task: PlayTask) {
+        // Nothing drains the queue during a pause, so one waiting task per sound is enough.
+        if (isPaused && queue.any { it.rawId == task.rawId }) {
+            return
+        }
         queue.add(task)
         startHandler()
+    }
+
+    /**
+     * 暂停播放，正在播放的声音会播完，排队的任务保留到 resume
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复播放排队的任务
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A message that finds the queue empty would clear isPlay under a running sound.
+        if (queue.isNotEmpty()) {
+            startHandler()
+        }
     }
 
     /**
      * 停止全部声音
      */
     fun stopAll() {
-        // The player already started is not touched; its completion calls startHandler, which
-        // finds the queue empty and stops.
+        // The player already started is not touched; its completion calls startHandler, whose
+        // message finds the queue empty and stops, or is dropped while paused. A pause stays on.
         stopHandler()
         queue.clear()
     }
